Replacing the map's custom data providers currently closes every installed provider, including any that the caller passes in again, so a provider meant to stay ends up installed but already closed. If closing one provider throws, the swap stops halfway: the old list stays in place and no tiles restart. Callers should be able to pass a new list that keeps some of the current providers, with only those left out being closed, once each. A failure while closing or restarting should not stop the rest of the swap, but must still reach the caller afterwards.

What setDataProviders does today is blunt. Once the closed check passes, it calls close on every UriDataProvider in controller.dataProviders, clears that list, adds everything from customDataProviders, and then calls restartTiles on each entry of registeredKeys. It never compares what is installed with what is being asked for.

That is harmless only when the caller hands over entirely fresh instances. The natural way to add an overlay, though, is to pass the providers already in use plus one more. In that case the ones in use are closed and then put straight back into the list, and the restarted tiles are pointed at providers that have been told to shut down. What a closed provider does when asked for a tile is up to its implementation, but nothing good can be expected of it.

Take A and B installed and a call with B and C. Under the present code A is closed, B is closed, the list becomes B, C, and the tiles restart against a closed B. What I want is that A is closed, B is never touched, the list becomes B, C, and the tiles restart with both providers usable.

The second weakness is in how failures travel. The close loop has no protection around each call, so the first exception leaves the loop and goes out through the catch block and sneakyThrow. With A and B installed, a request for C alone and an A whose close throws, B is never closed, the list still reads A, B, C is not installed and no tiles restart. The caller gets an exception and a set that still contains a provider in an unknown state. If A fails every time, each later attempt stops at the same point, so the set can never be replaced again.

With the new behaviour the same call installs C, tries to close A, closes B, restarts the tiles and only then throws A's exception. The caller still learns about the problem, as the same throwable object, because sneakyThrow passes it through unchanged. The difference is that the exception now means the swap is done but something went wrong along the way, where before it meant the swap was abandoned. That is a visible change in meaning, so I put it in the Javadoc of setDataProviders.

To decide what is dropped I compare by identity, using a set built on IdentityHashMap. The obvious alternative is contains or removeAll on the lists, but those go through equals, and a provider may well define equality by its address pattern or similar. A new instance that equals an old one would then make the old one look retained; it would leave the list without ever being closed. Closing concerns one particular object, so identity is the right question to ask.

The same set gives me single closing for free. I fill it with the requested providers and then walk the installed list, treating a provider as dropped only if adding it to the set succeeds. Anything requested is already there and is skipped, and an instance installed twice is picked up only the first time. Today such a duplicate has close called on it twice. The list itself still holds exactly what the caller passed, duplicates and order included, since I have no reason to reinterpret the request.

I install the new list before closing the dropped providers, which reverses the present order. If the closes came first, a failing one would strike while the old list is still installed, and I would need extra care to finish the replacement. With the list already correct, nothing in the closing step can undo it. The header comment says the whole edit happens while holding the DataProviderSet's monitor, and that remains so, which means code locking the same object does not see the state in between. A provider whose close method looks at the installed list would notice the new order, but that is probably not something any of them does.

The request has to be copied before the installed list is cleared. dataProviderController is a public field of the controller, so the list inside it can probably be passed back in by code in the same package. Today that would clear the argument along with the target and leave the set empty. With a copy taken first, the same call means keep everything, which is what it says. The copy is one small allocation for an operation that happens rarely.

I considered skipping the tile restarts when the requested providers are the same instances in the same order. It is tempting, since nothing appears to change, but a caller may pass the same list again precisely because the data behind a provider has changed and the map should load it anew. The present code always restarts, and I keep that. The restarts also still come after the list is final and the dropped providers are closed, so a restarted entry meets only the new set.

The restart loop gets the same treatment as the closes: each call stands on its own, and a failure is remembered while the loop carries on. Otherwise one entry that cannot restart would leave the entries after it showing tiles from providers that have just been closed. When several steps fail, the first throwable is the one thrown and the later ones are attached as suppressed. Throwable refuses to suppress itself, so the merging step has to check for the same instance turning up twice, which can happen if two providers throw one shared exception object.

The comparison and the close loop go into small private static helpers in this class. DataProviderSet would be another possible home, and arguably a good one, but the swap already lives here and reaches into the set's fields directly, so moving it would widen the work for no gain in behaviour. The set is passed to the constructor under the name sharedDataProvider where the map infrastructure is assembled, so it is probably used from elsewhere too; that is one more reason to leave its shape alone.

Existing callers should see no difference in the ordinary case. Someone who passes only new instances still gets every old provider closed, the new ones installed in order and all tiles restarted. A set that has been closed still throws IllegalStateException with the same message before anything is copied or changed. An empty list still closes everything and leaves the set empty, because no installed provider counts as requested.

Tests should pin down the A, B to B, C case with close counts of one, zero and zero, and check the resulting order. A second should use two providers that are equal but distinct, and expect the old one to be closed. A third should let A's close throw with B also dropped, then assert that B is closed, the new list is installed, every registered entry has restarted and the thrown object is A's own exception. Passing the same list twice should close nothing and restart twice, and a second failure should appear among the suppressed ones of the first.

@@ -4,8 +4,9 @@
  * SceneReadyEventListener, which is registered with the map's event manager only while it has
  * listeners. Its unregistration is kept in subscriptions, which is closed both by close and by
  * removal of the last listener. setDataProviders edits the shared DataProviderSet while holding
- * its monitor. The other setters log at verbose level and forward the value straight to the map or
- * its surface adapter.
+ * its monitor: providers that are passed in again stay open, the others are closed, and a failure
+ * on the way is thrown only when the swap is complete. The other setters log at verbose level and
+ * forward the value straight to the map or its surface adapter.
  */
 package app.mapdisplay;
 
@@ -18,9 +19,12 @@
 import com.obsatro.sdk.maps.display.engine.Margins;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.logging.LogBridge;
 import com.obsatro.sdk.logging.common.LogLevel;
@@ -32,7 +36,9 @@
 /**
  * Controller responsible for acting as a top component for map features.
  *
- * This controller handles the dataProviderController.
+ * This controller handles the dataProviderController: it replaces the custom data providers
+ * installed there, closes the ones that are no longer wanted and restarts the tiles that depend on
+ * them.
  *
  * It handles and provides the scene readiness event listeners (and is responsible for clearing
  * them).
@@ -130,6 +136,19 @@
         }
     }
 
+    /**
+     * Replaces the installed data providers with the given ones, in the given order.
+     *
+     * A provider that is installed already and passed in again is kept open. Every other installed
+     * provider is closed, once, even if it was installed several times. Providers are told apart
+     * by instance, not by equals.
+     *
+     * All registered tiles are restarted, also when the providers are the same as before.
+     *
+     * If closing a provider or restarting tiles fails, the remaining steps still run. The first
+     * failure is thrown at the end, with any later ones attached as suppressed; the new providers
+     * are installed by then.
+     */
     @Override
     public final void setDataProviders(List customDataProviders) {
         try {
@@ -142,18 +161,28 @@
                 if (controller.closed) {
                     throw new IllegalStateException("Instance has been closed.");
                 }
-                // Old providers are closed before being dropped; the new ones are added in the
-                // caller's order.
-                for (UriDataProvider provider : (ArrayList<UriDataProvider>) controller.dataProviders) {
-                    provider.close();
-                }
-                controller.dataProviders.clear();
-                controller.dataProviders.addAll(customDataProviders);
+                // Copied before the installed list is cleared, because the caller may pass that
+                // very list.
+                List<UriDataProvider> requested = new ArrayList<UriDataProvider>(customDataProviders);
+                List<UriDataProvider> installed = (ArrayList<UriDataProvider>) controller.dataProviders;
+                // The new list is in place before anything is closed, so a failing close cannot
+                // leave the old providers installed.
+                List<UriDataProvider> dropped = replaceProviders(installed, requested);
+                Throwable failure = closeProviders(dropped);
                 // Each registered entry restarts its tiles only after the list already holds the
-                // new providers.
+                // new providers and the dropped ones are closed.
                 Iterator iterator = controller.registeredKeys.iterator();
                 while (iterator.hasNext()) {
-                    ((MichiDataProvider) iterator.next()).restartTiles();
+                    MichiDataProvider registered = (MichiDataProvider) iterator.next();
+                    try {
+                        registered.restartTiles();
+                    } catch (Throwable restartFailure) {
+                        // The other entries must not keep tiles of providers that are gone.
+                        failure = mergeFailures(failure, restartFailure);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
         } catch (Throwable thrown) {
@@ -198,6 +227,60 @@
     }
 
     /**
+     * Makes installed hold exactly the requested providers, in their order, and returns the
+     * providers that were installed before but are not requested any more. Each of those is
+     * returned once, in the order in which it was installed. Nothing is closed here.
+     */
+    private static List<UriDataProvider> replaceProviders(
+            List<UriDataProvider> installed, List<UriDataProvider> requested) {
+        // Compared by identity: an equal but different instance still has to be closed.
+        Set<UriDataProvider> seen =
+                Collections.newSetFromMap(new IdentityHashMap<UriDataProvider, Boolean>());
+        seen.addAll(requested);
+        List<UriDataProvider> dropped = new ArrayList<>();
+        for (UriDataProvider provider : installed) {
+            // add is false for a requested provider and for a repeated one.
+            if (seen.add(provider)) {
+                dropped.add(provider);
+            }
+        }
+        installed.clear();
+        installed.addAll(requested);
+        return dropped;
+    }
+
+    /**
+     * Closes all given providers, carrying on when one of them fails. Returns the first failure
+     * with the later ones suppressed, or null if every provider closed normally.
+     */
+    private static Throwable closeProviders(List<UriDataProvider> providers) {
+        Throwable failure = null;
+        for (UriDataProvider provider : providers) {
+            try {
+                provider.close();
+            } catch (Throwable closeFailure) {
+                failure = mergeFailures(failure, closeFailure);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure to report after next has happened: next itself if it is the first one,
+     * otherwise first with next attached as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and two steps may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Rethrows the throwable unchanged, so checked exceptions from the calls above pass through
      * without being declared or wrapped.
      */
